When a WeChat share returns, Unity only hears about two outcomes: success ("true") and auth denial ("false"). A user cancelling, a failed send, an unsupported request or any other code produces a toast and nothing else. Game code waiting for a share result therefore never gets an answer in those cases. Every share response should reach Unity exactly once. "WeChatShareResult" should stay "true" only for success and be "false" for every other outcome, cancel included. A new "WeChatShareResultDetail" message should carry JSON with the outcome, error code and error text. Failures and unsupported requests should get their own toasts.

Today the share branch of onResp switches on resp.errCode and picks a toast text. It calls UnityPlayer.UnitySendMessage only inside the ERR_OK case, with "true", and inside the ERR_AUTH_DENIED case, with "false". The ERR_USER_CANCEL case and the default case only set the toast text. After the switch the toast is shown and the activity finishes. So for a cancel, Unity gets no message at all, and the activity is already gone. The comment above the switch admits this.

That is the real gap. A share is an asynchronous round trip, and the Unity side almost certainly waits for WeChatShareResult to close a dialog, hand out a reward or unlock a button. If the user backs out of WeChat, or the send fails, that wait never ends. The default case also lumps together codes that mean very different things. ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT all show the generic "发送返回", which tells the user nothing about what happened.

I want to keep the existing WeChatShareResult contract readable for current Unity code. "true" still means the share went through. "false" now means it did not go through, for whatever reason. Denial already sent "false", so existing handlers that treat "false" as "not shared" keep working. The one visible change is that cancel, failure, unsupported and unknown codes now also produce "false" where they used to produce nothing. I think that is what any waiting handler wants. I will still state it clearly in the task, because a handler that showed a "denied" message on "false" will now show it on cancel too.

Overloading WeChatShareResult with new values such as "cancel" is the alternative the switch suggests, since it already has a case per code. I reject it because existing Unity code compares against "true" and "false", and a third string would probably fall into an else branch silently. Instead I add a second message, WeChatShareResultDetail, sent to the same AppActivity.lcmListernerName object right after the first. It carries a JSON object with a status word, the numeric errCode, errStr and the transaction id. If the Unity listener has no such method, UnitySendMessage only logs a warning on the Unity side, so older game builds are unaffected. New builds can tell cancel from failure without parsing toast text.

For the JSON I use org.json's JSONObject. It ships with Android, so it needs no new dependency, only two imports. JSONObject.put declares JSONException, so the puts sit in a try with the same e.printStackTrace() style the file already uses for its reflection exceptions. Even if a put failed, detail.toString() would still yield a valid, if partial, object, and the message is sent regardless. errStr and transaction are public fields on BaseResp and may be null. I map null to an empty string so the Unity side always sees string values rather than a missing key.

To avoid scattering two UnitySendMessage calls across six cases, I give each case two jobs only: choose the toast text and choose a status word, with a success flag set only for ERR_OK. A private helper, sendShareResultToUnity, then sends both messages once, right after the switch and before the toast. The Unity call still happens before Toast.makeText and finish(), as it does now. The method name strings become two private constants next to TAG, so the literal "WeChatShareResult" lives in one place.

The new cases are ERR_SENT_FAILED and ERR_COMM together, with status "failed" and toast "发送失败", and ERR_UNSUPPORT, with status "unsupported" and toast "不支持的操作". These constants have long been part of BaseResp.ErrCode in the opensdk, next to the ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED constants already used here. I avoid newer codes that older SDK versions may lack. Anything else still reaches default, keeps the "发送返回" toast and gets status "other". ERR_COMM moving out of default changes its toast text, and that is part of the same goal of telling outcomes apart.

Take a share that succeeds, with errCode ERR_OK. Today Unity receives WeChatShareResult "true", the toast reads "发送成功" and the activity finishes. Afterwards Unity receives WeChatShareResult "true" and then WeChatShareResultDetail with a JSON object whose status is "success" and whose errCode is ERR_OK's value. The toast and finish are unchanged.

Now take a user who cancels, with errCode ERR_USER_CANCEL. Today Unity receives nothing, the toast reads "发送取消" and the activity finishes. Afterwards Unity receives WeChatShareResult "false" and a detail object with status "cancel". The toast is the same and the activity still finishes.

The send-auth branch is untouched. It still routes through the reflective doWXLink lookup and falls back to super.onResp, and it still does not finish here. The header comment at the top of the class and the comment above the switch both describe the old two-outcome reporting, so I rewrite them to say that every share outcome is reported and that the detail message exists. The comment about only the share branch finishing stays true.

A test should pin down that each errCode yields exactly one WeChatShareResult and one WeChatShareResultDetail. The boolean must be "true" only for ERR_OK. The status words must map as listed, including "other" for an unexpected code. A null errStr or transaction must serialise as an empty string. Since UnityPlayer is static, this likely needs a thin seam or an instrumented test. At minimum the helper's JSON can be checked through the "Sharewx" log line it writes.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses and routes them by type. A send-auth (login) response goes first
  * to an optional doWXLink helper found by reflection, and reaches the WeChatAuthActivity handling
  * only when that helper is absent, fails or returns false. A share response shows a toast, reports
- * success or denial to Unity through AppActivity.lcmListernerName, and closes the activity.
+ * every outcome to Unity through AppActivity.lcmListernerName, and closes the activity:
+ * WeChatShareResult gets "true" for success and "false" for anything else, and
+ * WeChatShareResultDetail gets a JSON object with status, errCode, errStr and transaction.
  */
 package com.sydelix.g13002001.denacn.wxapi;
 
@@ -19,12 +21,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WXEntryActivity extends WeChatAuthActivity
 {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    // Unity listener methods that receive share outcomes.
+    private static final String UNITY_SHARE_RESULT = "WeChatShareResult";
+    private static final String UNITY_SHARE_DETAIL = "WeChatShareResultDetail";
 
     private IWXAPI api;
 
@@ -90,24 +99,39 @@
 
             Log.d("Sharewx","onResp");
             String result;
-            // Only ERR_OK and ERR_AUTH_DENIED notify Unity, with "true" and "false". A cancel or
-            // any other code only shows a toast, so Unity hears nothing.
+            String status;
+            boolean success = false;
+            // Every share response notifies Unity exactly once: WeChatShareResult is "true" only
+            // for ERR_OK and "false" otherwise, and WeChatShareResultDetail tells outcomes apart.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "发送成功";
-                    UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, "WeChatShareResult", "true");
+                    status = "success";
+                    success = true;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "发送取消";
+                    status = "cancel";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "发送被拒绝";
-                    UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, "WeChatShareResult", "false");
+                    status = "denied";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_COMM:
+                    result = "发送失败";
+                    status = "failed";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "不支持的操作";
+                    status = "unsupported";
                     break;
                 default:
                     result = "发送返回";
+                    status = "other";
                     break;
             }
+            sendShareResultToUnity(success, status, resp);
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
             // Only the share branch finishes the activity here; the send-auth branch does not.
             this.finish();
@@ -117,6 +141,23 @@
 
     }
 
+    private void sendShareResultToUnity(boolean success, String status, BaseResp resp)
+    {
+        UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, UNITY_SHARE_RESULT, success ? "true" : "false");
+
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("status", status);
+            detail.put("errCode", resp.errCode);
+            detail.put("errStr", resp.errStr == null ? "" : resp.errStr);
+            detail.put("transaction", resp.transaction == null ? "" : resp.transaction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("Sharewx","share result: "+detail.toString());
+        UnityPlayer.UnitySendMessage(AppActivity.lcmListernerName, UNITY_SHARE_DETAIL, detail.toString());
+    }
+
     @Override
     protected void onDestroy()
     {
